The previous-draw comparison screen lists every past draw that shares three or more main numbers with the requested six. The only control is a toggle between newest-first and rank order. With many past draws, the rank 4 and rank 5 hits bury the few rank 1 to 3 hits, and nothing tells the user how many draws reached each rank.

Users want to narrow the list to a single rank from the menu. Each choice should show how many draws it holds. The chosen rank should be remembered like the sort order. The screen should also always state which rank is shown and how many draws that is.

Today setAdapterList walks the draws from SplashActivity.recentNumber down to 1. It reads each one from the "d" plus number preference, counts main and bonus matches into a CompareLottoNumberVo, and adds the vo to the shared list once getDrwIncludeCount() is at least three. The rank comes from getRankInt, where six main matches give 1, five plus the bonus give 2, five alone give 3, four give 4, and anything else gives 5. Since fewer than three matches are dropped, that last case means exactly three. The only way to reshape the result is the order toggle, which flips order between 0 and 1, saves it under comparePrevOrder and re-sorts by rank.

Sorting by rank puts the good hits on top, but the list still holds every rank-5 draw. Across hundreds of draws, three-number matches are by far the most common outcome. A user who wants to know "which draws would have given me at least third prize" has to scroll past or mentally count them. A user who wants "how many times would I have hit rank 4" has no way to get that number at all. The screen already computes the rank of every kept draw, so the information exists and is simply thrown away after sorting.

I want a rank filter with six choices: all ranks, or exactly one of rank 1 to 5. It lives in a new integer field, rankFilter, where 0 means all and 1 to 5 mean that rank. I considered a minimum-rank filter such as "rank 3 or better" instead of an exact rank. Combined with the existing rank sort, though, "all" already gives the best-first view. The question users cannot answer today is per rank, so an exact match is the more useful primitive. It also keeps the menu counts meaningful, because each count is simply how many rows that choice will show.

The filter is persisted the same way the order is, with PreferenceManager.getInt and setInt in pref_history, under a new key comparePrevRankFilter. initVars already treats -1 as "nothing saved" for the order. I follow that, but I clamp anything outside 0 to 5 back to 0 and write it back. A stray stored value can then never select a rank that getRankInt cannot produce, which would leave a permanently empty list. The existing comparePrevOrder key and its meaning stay untouched. I only add a new key and change no stored format.

For the counts, I keep an int[6] field, rankCounts, indexed directly by rank, so index 0 is unused by the tally. It is filled inside the same loop that already computes the rank, before the filter decides whether the vo goes into the list. Counting before filtering matters. The menu must show how many draws every rank holds, not just the currently selected one. Otherwise the numbers beside the other choices would read zero while a filter is active. Because setAdapterList runs again on every order toggle and every filter change, the array is reset with Arrays.fill at the top, next to the existing list.clear(). Without that reset each rebuild would add another full tally to the totals. That needs a java.util.Arrays import.

The keep condition becomes: three or more main matches, and either rankFilter is 0 or the vo's rank equals rankFilter. The sort that follows still runs when order is 1. Under a single-rank filter it has nothing to reorder, and because Collections.sort is stable it leaves the newest-first order from the loop. So the rows read the same under either order, and the order toggle stays harmless. The list object is still cleared and refilled in place, so the adapter created in configRecyclerView keeps working through notifyDataSetChanged exactly as before.

The menu itself is defined in an XML resource that this screen only inflates. Rather than depending on new resource entries, I build the filter in code. After inflating, onCreateOptionsMenu adds a sub-menu titled "등수 필터" holding six items: "전체" and "1등" to "5등", each followed by its count in parentheses. The items share one group id and use ids formed from a base constant plus the rank. That gives onOptionsItemSelected a single test, the group id, and the rank back as the item id minus the base. The base and group value 1000 sit far below the generated resource ids, so they cannot collide with R.id.menu_compare_prev_order or android.R.id.home. The group is made checkable and exclusive with setGroupCheckable, and the saved choice is checked, so the menu shows which filter is active.

One subtlety is that onCreateOptionsMenu treats menu.getItem(0) as the order toggle. I read that item and set its title before adding the sub-menu. The sub-menu is also added with order Menu.NONE, so it sorts after the inflated entries. The order toggle keeps its position and behaviour either way. The counts are final by the time the menu is created, because onCreate builds the list through configRecyclerView first. Toggling the order or the filter cannot change them, since they depend only on the stored draws and the requested numbers. So the titles never need refreshing while the screen is open.

Selecting a filter item goes through a new default branch in the switch. It sets rankFilter, saves it, checks the item and calls setAdapterList, mirroring the order branch. It then breaks, so every handled item still falls through to super.onOptionsItemSelected. I correct the comment that speaks of "both" handled items. Clicking the sub-menu header itself also arrives there. It carries no group, so the branch ignores it.

A filter can easily produce an empty list, for example rank 1 for almost any set of numbers. An empty list is indistinguishable from "the draw data did not load". So setAdapterList ends by setting the toolbar subtitle to the filter name and list.size() plus "회", for example "2등 1회" or "전체 37회". setAdapterList first runs from configRecyclerView, which onCreate calls after setToolbar, so the support action bar already exists on that call. The class header comment gets a sentence about the filter so it stays accurate.

Take the requested numbers 1 2 3 4 5 6 and a draw of 1 2 3 4 5 9 with bonus 6, the example already in the comments. Today it gets five main matches and one bonus match, rank 2, and is always listed. With the new lines it adds one to rankCounts[2]. It is listed when rankFilter is 0 or 2 and skipped when it is, say, 5, while still counting toward the "2등" entry. A draw of 1 2 3 10 11 12 gives rank 5. It appears under "전체" and "5등" only, and a draw with two matches is still dropped before any counting.

A test should pin down several things. With rankFilter 0 the list is identical to today's output in both orders. With rankFilter r every listed vo has rank r and the list size equals rankCounts[r]. The sum of rankCounts[1..5] equals the unfiltered size. Rebuilding twice does not change the counts. An out-of-range stored filter resolves to 0 and is written back. And menu.getItem(0) is still the order toggle after the sub-menu is added.

@@ -4,8 +4,10 @@
  * views and the saved sort order, fills the header balls and builds the list once; setAdapterList
  * then rebuilds that same list in place whenever the order is toggled from the menu. Each past
  * draw is read from a slash-separated preference string, scored against the requested numbers, and
- * kept only if three or more main numbers match. A banner view held in a static field is moved
- * into this screen on create and detached on destroy.
+ * kept only if three or more main numbers match. A rank filter picked from the menu can narrow the
+ * list to a single rank, and the toolbar subtitle names the active filter and how many draws it
+ * lists. A banner view held in a static field is moved into this screen on create and detached on
+ * destroy.
  */
 package com.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.vo.CompareLottoNumberVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -64,6 +68,20 @@
      * comparePrevOrder.
      */
     private int order;
+    /**
+     * 0 lists every draw with three or more main matches, and 1 to 5 keep only draws of that rank;
+     * the value is persisted under comparePrevRankFilter.
+     */
+    private int rankFilter;
+    /**
+     * Number of matching draws per rank, indexed 1 to 5, counted before rankFilter is applied so
+     * the filter menu can show how many draws every choice holds.
+     */
+    private final int[] rankCounts = new int[6];
+
+    /** Group shared by the rank filter items, and the id of the "all" item; rank r uses base + r. */
+    private static final int RANK_FILTER_GROUP_ID = 1000;
+    private static final int RANK_FILTER_ITEM_ID_BASE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +129,14 @@
             order = 0;
             PreferenceManager.setInt(ComparePrevActivity.this, "comparePrevOrder", order, "pref_history");
         }
+        rankFilter = PreferenceManager.getInt(ComparePrevActivity.this, "comparePrevRankFilter", "pref_history");
+        // Anything outside 0 to 5, including the -1 taken to mean nothing is saved, falls back to
+        // listing every rank and is written back so later reads find a valid value.
+        if (rankFilter < 0 || rankFilter > 5)
+        {
+            rankFilter = 0;
+            PreferenceManager.setInt(ComparePrevActivity.this, "comparePrevRankFilter", rankFilter, "pref_history");
+        }
         dividerView = findViewById(R.id.compare_prev_divider_view);
     }
 
@@ -153,6 +179,9 @@
             list = new ArrayList<>();
         }
         else list.clear();
+
+        // The per-rank counts are rebuilt on every call, so repeated rebuilds never add up.
+        Arrays.fill(rankCounts, 0);
 
         // Walks draws from SplashActivity.recentNumber down to 1, which makes order 0
         // newest-first; a value of 0 or less leaves the list empty.
@@ -202,7 +231,10 @@
             if(vo.getDrwIncludeCount() >= 3)
             {
                 vo.setRank(getRankInt(vo.getDrwIncludeCount(), vo.getBnusIncludeCount()));
-                list.add(vo);
+                // Every matching draw is counted, but only those passing rankFilter are listed;
+                // 0 lets every rank through.
+                rankCounts[vo.getRank()]++;
+                if(rankFilter == 0 || vo.getRank() == rankFilter) list.add(vo);
             }
         }
 
@@ -223,6 +255,10 @@
         // adapter is still null on the first call from configRecyclerView, which fills the list
         // before creating the adapter.
         if(adapter != null) adapter.notifyDataSetChanged();
+
+        // Names the active filter and the number of listed draws, so an empty list under a rank
+        // filter reads as no draws of that rank.
+        getSupportActionBar().setSubtitle(getRankFilterTitle(rankFilter) + " " + list.size() + "회");
     }
 
     private void setVars()
@@ -261,8 +297,19 @@
                 else item.setTitle("등수순");
                 setAdapterList();
                 break;
-        }
-        // Both handled items still fall through to the superclass.
+            default:
+                if(item.getGroupId() == RANK_FILTER_GROUP_ID)
+                {
+                    // The item id carries the rank, 0 meaning all; it is saved, marked as checked
+                    // and the list is rebuilt with only that rank.
+                    rankFilter = item.getItemId() - RANK_FILTER_ITEM_ID_BASE;
+                    PreferenceManager.setInt(ComparePrevActivity.this, "comparePrevRankFilter", rankFilter, "pref_history");
+                    item.setChecked(true);
+                    setAdapterList();
+                }
+                break;
+        }
+        // Every handled item still falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -276,7 +323,44 @@
         MenuItem menuItem = menu.getItem(0);
         if(order == 0) menuItem.setTitle("회차순");
         else menuItem.setTitle("등수순");
+
+        addRankFilterMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addRankFilterMenu(Menu menu)
+    {
+        // Added after the inflated items and after menu.getItem(0) is read, so the order toggle
+        // keeps its place; the counts are final here because onCreate has already built the list.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "등수 필터");
+        for(int rank = 0; rank <= 5; rank++)
+        {
+            subMenu.add(RANK_FILTER_GROUP_ID, RANK_FILTER_ITEM_ID_BASE + rank, rank, getRankFilterTitle(rank) + " (" + getRankFilterCount(rank) + ")");
+        }
+        // One exclusive checkable group, so checking a new rank clears the previous mark.
+        subMenu.setGroupCheckable(RANK_FILTER_GROUP_ID, true, true);
+        subMenu.findItem(RANK_FILTER_ITEM_ID_BASE + rankFilter).setChecked(true);
+    }
+
+    private String getRankFilterTitle(int rank)
+    {
+        if(rank == 0) return "전체";
+        return rank + "등";
+    }
+
+    /**
+     * Returns how many matching draws the given filter choice holds: the sum over ranks 1 to 5
+     * for 0, otherwise the count of that rank.
+     */
+    private int getRankFilterCount(int rank)
+    {
+        if(rank == 0)
+        {
+            int total = 0;
+            for(int r = 1; r <= 5; r++) total += rankCounts[r];
+            return total;
+        }
+        return rankCounts[rank];
     }
 
     private int getHeaderBallSize()
